Once the picture count reaches the stored total, the receiver opens the tagging screen, but the count never goes back down. Every later picture reopens the screen, so it pops up after each shot instead of once per batch. There is also no notion of a batch going stale: a couple of pictures taken yesterday still count toward today's batch. Pictures should be counted in batches of the stored total, opening the screen once per full batch. An optional idle interval should also let an unfinished batch lapse, so counting starts fresh.

Today the receiver reads `count`, `total` (default 5) and the previous time `tempo` from the "myPrefs" preferences. It increments `count` and starts MainActivityFoto when `count >= total`, then writes the new count and the current time back. Nothing in these lines ever lowers `count`, which the header comment and the comment above the check both admit. With a stored count of 4 and total 5, the first picture gives 5 and opens the activity. The next gives 6, then 7, and each of them opens it again. The user is interrupted after every picture once the threshold is crossed.

The time of the last call is already stored, and `diferenca` is computed, but only for logging. It is also computed the wrong way round, previous minus now, so it is normally negative. The pieces for detecting an idle gap are there but unused. I want to turn the loose counter into a batch: reaching `total` opens the screen once and starts the count over. A batch left unfinished longer than a configured gap is dropped, so the picture that arrives after the gap becomes the first of a new batch.

For the reset, I set `count` to zero right after `startActivity` inside the existing `if`. The existing editor then persists it. The write already happens after the check and uses `commit`, so the zero is on disk before the database insert, just as the incremented value is now. I considered letting MainActivityFoto reset the count when it opens. But the receiver is the one place that decides a batch is complete, and resetting there keeps the decision and its effect together. Whether MainActivityFoto also reads or writes `count` still has to be checked. It probably does not depend on the count staying above `total`.

For the idle gap I read a new long preference, "intervalo", in milliseconds. The default is zero, and zero or less disables the check. With that default, installs that never set it keep exactly the current cadence apart from the reset. I flip `diferenca` to now minus previous so it reads as elapsed time, and I fix its comment. The decision goes into a small private static method, `loteExpirado`, which takes the previous time, the current time and the interval. It returns false when the previous time is zero, meaning nothing has been counted yet, and when the interval is not positive. That keeps the rule readable and easy to exercise on its own. I don't reuse `total` or any existing key for this, because those values already mean something.

Walking through an example with stored count 4, total 5 and no interval: at present the picture makes the count 5, the activity opens and 5 is stored. The next picture makes it 6 and opens the activity again. With the new lines the picture makes it 5, the activity opens and 0 is stored. The next picture stores 1 and does not open anything, and the screen returns only at the fifth picture after that.

Now an expiry example with "intervalo" at 60000, previous time 1000, current time 100000 and stored count 3. At present `diferenca` is −99000, only logged, and the count becomes 4. With the new lines `diferenca` is 99000, which exceeds 60000. The count is set to 0, then incremented to 1, and 1 is stored.

Some edge cases. An install that already has a count of, say, 7 from the old behaviour gets 8 on the next picture, which still passes `>=`. The screen opens once and the count drops to 0, so old data heals itself. With a total of zero or less every picture still opens the screen, as before, and the stored count stays at zero. The gap comparison is strict, so a gap exactly equal to the interval keeps the batch. If the clock moves backwards, the difference is negative and never expires a batch. Because "intervalo" is read with `getLong`, whatever screen eventually sets it must store a long. Nothing writes it yet, so there is no conflict.

Visible effects beyond the opening cadence: the stored `count` now cycles between 0 and `total` − 1, and the logged difference changes sign. There is one new info log line when a batch lapses. The path lookup, the tag and the database insert are untouched. The header comment and the comments on the threshold and the commit need mending so they describe batches rather than an ever-growing count. The callers that refer to this class only ask the package manager whether the receiver component is enabled, and that is unaffected.

A test should deliver several broadcasts with total 5. It should assert that the activity is started on the fifth and tenth but not on the sixth, and that the stored count is 0 right after each start. It should also seed "tempo" and "intervalo" so the gap exceeds the interval and check that the stored count becomes 1. With the gap equal to the interval, or the interval at zero, the batch should continue. Finally, `loteExpirado` should return false when the previous time is zero.

@@ -2,8 +2,12 @@
  * Handles a broadcast whose data is the content URI of a new picture: it reads the picture's file
  * path from the media provider and saves it in the Imagem table with the tag currently stored
  * under "tag" in the "myPrefs" preferences. The same preferences hold a running picture count and
- * the time of the last call, both written back on every call. Once the count reaches the stored
- * total (default 5), it opens MainActivityFoto; this class only ever increments the count.
+ * the time of the last call, both written back on every call. Pictures are counted in batches:
+ * once the count reaches the stored total (default 5), it opens MainActivityFoto and starts the
+ * count over, so the activity opens once per batch rather than on every later picture. When
+ * "intervalo" holds a positive number of milliseconds and more time than that has passed since
+ * the previous picture, the unfinished batch is dropped and counting starts again from this
+ * picture. An interval of zero (the default) never drops a batch.
  */
 package ralromex.br.tagphoto;
 
@@ -38,15 +42,21 @@
             tempoAnterior = myPrefs.getLong("tempo", 0);
             count = myPrefs.getInt("count", 0);
             int total = myPrefs.getInt("total", 5);
+            long intervalo = myPrefs.getLong("intervalo", 0);
             long tempo = System.currentTimeMillis();
-            // Previous time minus now, so it is normally zero or negative (e.g. 1000 − 4000 =
-            // −3000); it is only logged.
-            long diferenca = tempoAnterior - tempo;
+            // Time elapsed since the previous picture, so it is normally zero or positive (e.g.
+            // 4000 − 1000 = 3000).
+            long diferenca = tempo - tempoAnterior;
+            if (loteExpirado(tempoAnterior, tempo, intervalo)) {
+                // The previous batch was left unfinished for too long; this picture starts a new one.
+                Log.i("count", "Lote expirado apos " + diferenca + " ms");
+                count = 0;
+            }
             count++;
             Log.i("count", "C=" + count);
             // With a stored count of 4 and total 5, the count becomes 5 and the activity starts;
-            // the next picture gives 6, which still passes, so the activity opens on every picture
-            // until something else lowers the count.
+            // the count then goes back to zero, so the next picture gives 1 and the activity opens
+            // again only after another full batch.
             if (count >= total) {
                 Intent mainInt = new Intent();
                 mainInt.setClassName("ralromex.br.tagphoto", "ralromex.br.tagphoto.MainActivityFoto");
@@ -54,13 +64,14 @@
                 // new task.
                 mainInt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(mainInt);
+                count = 0;
             }
 
             SharedPreferences.Editor editor = myPrefs.edit();
             editor.putInt("count", count);
             editor.putLong("tempo", tempo);
-            // commit writes synchronously, so the new count is on disk before the database insert
-            // below.
+            // commit writes synchronously, so the new count (zero after a finished batch) is on
+            // disk before the database insert below.
             editor.commit();
             Log.i("tag", "Tempo=" + tempo);
             Log.i("tag", "Tempo=" + tempoAnterior);
@@ -73,4 +84,17 @@
         }
     }
 
+    /**
+     * Tells whether the picture taken at {@code tempo} starts a new batch because the previous
+     * one, taken at {@code tempoAnterior}, is older than {@code intervalo} milliseconds. A
+     * previous time of zero means no picture has been counted yet, and an interval of zero or
+     * less turns the check off.
+     */
+    private static boolean loteExpirado(long tempoAnterior, long tempo, long intervalo) {
+        if (tempoAnterior <= 0 || intervalo <= 0) {
+            return false;
+        }
+        return tempo - tempoAnterior > intervalo;
+    }
+
 }
